The audio player example repeats the same pieces again and again. It writes out a separate "playing after …" print for every step. It builds each module context by hand in two slightly different ways. It also buries a reflective read of the player's data source inside a print statement, with a comment to explain it.

Adding another step, such as a second play or a pause, means copying these fragments once more, and they can drift apart. The example should read as a plain sequence of steps. The printed output and the order of calls must stay exactly as they are.

The example drives UzAudioPlayer and then stands in for Android around MusicService. After each lifecycle step it prints whether the MediaPlayer is playing. There are four such steps: backGroundPlay, bind, unbind and backGroundStop. Each is a separate `System.out.println` that joins "playing after ", the step name, ": " and `player.isPlaying()`. The only thing that varies is the step name. The rest of each line is copied text that has to be typed the same way every time.

The module calls have the same problem. backGroundPlay gets `new UZModuleContext(new JSONObject().put("path", path))` and backGroundStop gets `new UZModuleContext(new JSONObject())`. Both are the same idea: hand the module a context whose parameters may hold a path. Written out inline, they hide that idea. Any further module call, such as a pause or a resume, would add a third hand-built variant. The path print is the third awkward spot. It calls `ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource")` in the middle of a print, and it needs two lines of comment above it to explain why reflection is used at all.

I want three small private static helpers at the bottom of the class. The first, `moduleContext(String path)`, builds the context with a "path" parameter when a path is given and with no parameters when the argument is null. The second, `dataSourcePath(MediaPlayer player)`, holds the reflective read, and the comment about the private "dataSource" field moves onto it. The third, `printPlaying(String step, MediaPlayer player)`, prints the playing state after a named step. With these in place, `run` becomes a plain sequence of actions, each followed by a one-line report.

I considered a different shape: a list of step names with runnables, looped over with a print after each. That would hide the actual order of calls behind data. The order matters here. The stop check and the conditional destroy happen between backGroundStop and its print, and the early return sits in the no-service branch. A loop would need special cases for both, so plain helper calls keep the flow honest. I also considered passing an empty JSONObject to backGroundStop through a second overload, but one helper with a nullable path is smaller and keeps a single place that knows the parameter name "path".

The output must stay the same character for character. `printPlaying("bind", player)` produces "playing after bind: " followed by the boolean, exactly what the inline line produced. The same holds for "backGroundPlay", "unbind" and "backGroundStop". The path line still reads "player's path: " followed by the string from the field. The helper returns String, and the generic `getField` infers that type, so the concatenation is unchanged. The toast and "service started: no" lines in the early-return branch are left alone.

Here are two inputs to check `moduleContext`. With `-Dpath=/sdcard/music/song.mp3`, the present code passes a context whose JSON is {"path":"/sdcard/music/song.mp3"}, and `moduleContext("/sdcard/music/song.mp3")` builds the same object. With no property set, `System.getProperty` returns its default, which is not null. The helper therefore still puts a "path" key with that value, exactly as the inline `put` did. The null branch is taken only by the backGroundStop call, which gets an empty JSONObject as before. `System.getProperty` with a default never returns null, so the play call can never fall into that branch by accident.

One detail follows from the helper's signature. `JSONObject.put` declares `JSONException`. `run` already declares `throws Exception`, so it did not matter before. The helper should declare the narrower `JSONException` rather than a bare `Exception`, and that needs an import of `org.json.JSONException` next to the existing `JSONObject` import. `dataSourcePath` and `printPlaying` throw nothing checked. `shadowOf(player)` still resolves through the existing static import of `Shadows.shadowOf`, which already handles the MediaPlayer case in the current line.

Nothing outside the class depends on these methods. They are private and static, and `run` keeps its name and annotation, so the runner finds the test as before. The comment about bind resuming and unbind stopping stays directly above those calls because it still describes them. The comment about the private field moves with the code it explains instead of being dropped. The comment above the conditional destroy still describes the lines beneath it, which do not change.

No assertion is loosened, because the example has none and prints its findings instead. Running it with a path and without one should show the same lines as today. The key things to compare are the four "playing after" lines and the "player's path" line for a real path, and the toast line when no service is started. If an assertion-based test later grows from this example, `printPlaying` is the natural single place to replace the print with a check.

@@ -16,6 +16,7 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,7 @@
         // The device's decoder knows the file: one minute of audio
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-        audioPlayer.jsmethod_backGroundPlay(new UZModuleContext(new JSONObject().put("path", path)));
+        audioPlayer.jsmethod_backGroundPlay(moduleContext(path));
         // Robolectric records the start intent without running the service, so null means
         // backGroundPlay asked for no service.
         Intent started = application.getNextStartedService();
@@ -61,23 +62,46 @@
         ServiceController<MusicService> service =
                 Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
         MediaPlayer player = service.get().mPlayer;
-        // DataSource keeps the path in its private field "dataSource", which is read here to print
-        // it as a plain string.
-        System.out.println("player's path: " + ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource"));
-        System.out.println("playing after backGroundPlay: " + player.isPlaying());
+        System.out.println("player's path: " + dataSourcePath(player));
+        printPlaying("backGroundPlay", player);
         // Binding and unbinding show whether playback follows the bound state; the test expects
         // bind to resume and unbind to stop.
         service.bind();
-        System.out.println("playing after bind: " + player.isPlaying());
+        printPlaying("bind", player);
         service.unbind();
-        System.out.println("playing after unbind: " + player.isPlaying());
+        printPlaying("unbind", player);
 
-        audioPlayer.jsmethod_backGroundStop(new UZModuleContext(new JSONObject()));
+        audioPlayer.jsmethod_backGroundStop(moduleContext(null));
         // The service is destroyed only if backGroundStop recorded a stop, because Robolectric
         // does not destroy a service on stopService by itself.
         if (application.getNextStoppedService() != null) {
             service.destroy();
         }
-        System.out.println("playing after backGroundStop: " + player.isPlaying());
+        printPlaying("backGroundStop", player);
+    }
+
+    /**
+     * Builds the context the engine would hand to a module method: the "path" parameter when a
+     * path is given, no parameters at all when it is null.
+     */
+    private static UZModuleContext moduleContext(String path) throws JSONException {
+        JSONObject params = new JSONObject();
+        if (path != null) {
+            params.put("path", path);
+        }
+        return new UZModuleContext(params);
+    }
+
+    /**
+     * Reads the path the player was given. DataSource keeps it in its private field "dataSource",
+     * which is read here to print it as a plain string.
+     */
+    private static String dataSourcePath(MediaPlayer player) {
+        return ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource");
+    }
+
+    /** Prints whether the player is playing after the named step. */
+    private static void printPlaying(String step, MediaPlayer player) {
+        System.out.println("playing after " + step + ": " + player.isPlaying());
     }
 }
